The quiz tests leave three paths unchecked. A wrong answer's result screen is never recreated, so nothing shows that a rotation after a mistake leaves the lesson's earnings and the simulator balance alone. The next-question choice is tested only on one five-question lesson at position 0. Nothing covers a lesson with a single question, or a quiz opened on a later lesson in the list whose neighbour already has answered questions. Cover these cases with the same strictness as the existing checks. The shared quiz set-up should also live in one place, so each test stays short.

The file already tests two things. It plays a forex quiz from the lesson list and checks the result panels, the per-lesson earnings and the simulator balance. It also drives `calculateNextPositionQuestion` directly against result rows seeded with `db.insertResult`. Both parts leave gaps that bear on the quiz's own job, which is crediting money once and choosing where to go next.

The first gap is the recreate test. `resultRecreatedCreditsOnce` answers right (answer 2), recreates the top activity to stand for a rotation, and then checks that the balance is still `before + 150` and that the lesson's recorded earnings are 150. The opposite case is never tried. A wrong answer (answer 0 for the first question) shows the false panel, and the long flow test checks that this leaves `getEarningForSpecificTest(1, "forex")` at 0 and the balance unchanged. If restoring the result screen after a rotation wrongly treated the restored state as a fresh answer, a wrong answer could start recording or crediting after a rebuild, and no test would catch it. I want a test that answers wrong, confirms the false panel and an unchanged balance, recreates the top activity, and then asserts that the balance is still `before` and that lesson 1 of forex still has 0 recorded.

Writing that test would repeat the three navigation lines from `resultRecreatedCreditsOnce`: open the forex list, tap the first row's card, tap the earn button. It would also repeat the wait on the answer rows and the recreate-plus-`host.run(500)` pair. I would rather move the navigation and the wait into one helper that returns the ready `QuizActivity`, and the rotation into a second helper. Then both recreate tests read as answer, rotate, assert. I leave `answerTheQuizEarnAndMoveOn` as it is, because it needs the `LessonsListActivity` instance later to check that the lessons button returns to that same list. A helper that hides the list would only get in its way. The helper that opens the quiz still waits on `row(host, quiz, R.id.recycler_view, 3, 0)`, for the same reason the existing test gives: the tap has to find the rows.

The second gap is in the next-question tests. `nextQuestionChoice` builds an intent with `putExtra("position", 0)` and a single lesson of id 7. The rows it seeds for lesson 7 carry the question position as the third argument. It already shows that a row for another course (`"cfd"`) is ignored. It never shows that a row for another lesson of the same course is ignored. The first argument to `insertResult` is probably the lesson id, and `getEarningForSpecificTest(1, "forex")` reads per lesson the same way. So a quiz for lesson 8 should not skip questions that happen to be answered in lesson 7. If the calculation keyed on course type and question position alone, a learner who finished question 0 of one lesson would find question 0 of the next lesson skipped. That bug fits exactly the kind of filter the cfd check already guards, so a matching check for the lesson id is the natural next test.

For that test I put two lessons in the list, ids 7 and 8, each with three questions, and open the quiz at position 1. I seed forex rows for lesson 7 at positions 0 and 1 before the activity starts, so the first calculation in `onCreate` sees them. The described rule is "the first unanswered question first". If lesson 8 counts only its own rows, the start position is 0. If lesson 7's rows leaked in, it would be 2. So `getQuestionPosition()` pinned to 0 separates the two outcomes.

I then walk lesson 8 through its answers. With {0} answered for lesson 8, calling from 0 should give 1, the next unanswered after the current question. With lesson 7's rows leaking in, 1 would count as answered and the call would give 2. With {0, 1} answered, calling from 0 gives 2, the next unanswered after it. Calling from 2 also gives 2. Position 2 is the last question, so the rule picks the first unanswered, and it is also the only one left, so either branch of the described rule agrees. Finally, after lesson 8's question 2 is answered, calling from 2 must give -1, even though lesson 7 still has question 2 open. If the rows were merged across lessons, that open question could never make the result anything but -1 here. The check worth having is the reverse one: lesson 8 reports -1 as soon as its own three rows exist.

The third gap is the smallest lesson. All quizzes in the flow have two questions, and the direct test uses five. A lesson with one question hits the corner where the current question is at once the first, the last and the only one. Under the rule in the javadoc, "from the last question the first unanswered" and "the current one when it alone is left" both give 0 while it is unanswered, and -1 once a row exists. Pinning both values guards against an off-by-one in the loop bounds, such as a search for "after the current" that starts past the end and falls through to -1 too early. I also assert the `onCreate` result of 0, as the existing test does.

Both new next-question tests need an activity built from an intent. Today `nextQuestionChoice` builds the intent near the top of the method, seeds rows, and only then calls `Robolectric.buildActivity(...).setup().get()`. I fold the intent and the build into one helper that takes the lesson list and the position. That changes the order in `nextQuestionChoice` slightly: the intent is now created at the moment the activity is built. Nothing between those points reads the intent, so the seeded rows are in place before `onCreate` either way, and its assertions stay exactly as they are.

I chose direct calls to `calculateNextPositionQuestion(false)` over a second launcher-driven run through two lessons. A launcher run depends on the real lesson content, where the second lesson's questions and right answers are not pinned by anything in this file. Driving it would mean guessing answer indexes. Building lessons in memory with `lessonWithQuestions` keeps every input under the test's control, which is why the existing test already works that way.

I keep the `false` argument exactly as the existing `next` helper passes it. I do not vary it, because nothing here pins what the other value does, and guessing would make a test that encodes an assumption.

Here is one concrete walk-through. Lessons [7, 8] at position 1, with forex rows (7, 0) and (7, 1) and then (8, 0). The correct filter gives `next(quiz, 0)` = 1. A filter on course type alone sees {0, 1} answered and gives 2. For the single-question lesson, with no rows `next(quiz, 0)` is 0, and after `insertResult(7, "forex", 0, 0, 10)` it is -1.

For the wrong-answer rotation, take a starting balance B. After answer 0 the balance stays B and the earnings stay 0. After the rebuild they must still be B and 0. A restore that credited or recorded on rebuild would show up as a changed balance or a nonzero earning.

The header comment at the top of the file says "A further test drives QuizActivity.calculateNextPositionQuestion". With more tests that becomes false, so I reword it to describe the recreate coverage for both right and wrong answers, and the lesson shapes the direct tests now use. No existing assertion is loosened or removed. The recreate test keeps its three checks, and `nextQuestionChoice` keeps all of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs a forex lesson's quiz under Robolectric, reached from the lesson list, and checks the
- * result panels, the per-lesson earnings in DBHelper and the simulator balance they add to. A
- * further test drives QuizActivity.calculateNextPositionQuestion directly against result rows
- * written to the database. setUp fetches the DBHelper singleton after Host.begin, so tests can
+ * result panels, the per-lesson earnings in DBHelper and the simulator balance they add to, also
+ * across a recreated result screen after a right or a wrong answer. Further tests drive
+ * QuizActivity.calculateNextPositionQuestion directly against result rows written to the
+ * database, for a lesson of five questions, of a single question, and for a lesson that follows
+ * another in the list. setUp fetches the DBHelper singleton after Host.begin, so tests can
  * seed balances and results before any screen opens. Navigation and view reads come from the
  * CourseSteps helpers.
  */
@@ -144,22 +146,52 @@
     @Test
     public void resultRecreatedCreditsOnce() {
         Host host = new Host();
+        QuizActivity quiz = openFirstQuiz(host);
+        double before = db.getBalance();
+        answer(host, quiz, 2); // right
+        assertEquals(before + 150, db.getBalance(), 0);
+
+        // After the rebuild the balance and the recorded 150 are unchanged, so restoring the
+        // result does not credit again.
+        recreateTop(host);
+        assertEquals(before + 150, db.getBalance(), 0);
+        assertEquals(150, db.getEarningForSpecificTest(1, "forex"));
+    }
+
+    /** A wrong answer's result screen recreated (a rotation) records and credits nothing. */
+    @Test
+    public void wrongResultRecreatedCreditsNothing() {
+        Host host = new Host();
+        QuizActivity quiz = openFirstQuiz(host);
+        double before = db.getBalance();
+        answer(host, quiz, 0); // wrong
+        assertTrue(shown(quiz.getWindow().getDecorView(), R.id.lin_false_answer));
+        assertEquals(before, db.getBalance(), 0);
+
+        // After the rebuild nothing is recorded for the lesson and the balance is where it began,
+        // so restoring a wrong result does not turn it into a credit.
+        recreateTop(host);
+        assertEquals(before, db.getBalance(), 0);
+        assertEquals(0, db.getEarningForSpecificTest(1, "forex"));
+    }
+
+    /**
+     * Opens the first forex lesson's quiz from the launcher and waits for its answer rows, so a
+     * tap that follows finds them.
+     */
+    private static QuizActivity openFirstQuiz(Host host) {
         LessonsListActivity list = forexLessons(host);
         tap(host, row(host, list, R.id.recycler_view, 3, 0).findViewById(R.id.itemCourseCard));
         tap(host, screen(host, LessonItemActivity.class), R.id.btn_get_earn);
         QuizActivity quiz = screen(host, QuizActivity.class);
-        // Waits for the answer rows before answering, so the tap finds them.
         row(host, quiz, R.id.recycler_view, 3, 0);
-        double before = db.getBalance();
-        answer(host, quiz, 2); // right
-        assertEquals(before + 150, db.getBalance(), 0);
-
-        // Recreating the top activity stands for a rotation; after the rebuild the balance and the
-        // recorded 150 are unchanged, so restoring the result does not credit again.
+        return quiz;
+    }
+
+    /** Recreates the top activity, standing for a rotation, and lets the rebuild settle. */
+    private static void recreateTop(Host host) {
         host.activities.get(host.activities.size() - 1).recreate();
         host.run(500);
-        assertEquals(before + 150, db.getBalance(), 0);
-        assertEquals(150, db.getEarningForSpecificTest(1, "forex"));
     }
 
     private static void assertQuestion(Host host, Activity quiz, String number, String question) {
@@ -193,13 +225,11 @@
         // One lesson, id 7, with five questions, each with a single true answer worth 10.
         ArrayList<Lessons> lessons = new ArrayList<>();
         lessons.add(lessonWithQuestions(7, 5));
-        Intent intent = new Intent(Host.app(), QuizActivity.class)
-                .putParcelableArrayListExtra("list", lessons).putExtra("position", 0);
         // Going by the expected positions below, the third argument is the question's position:
         // question 2 is answered for forex, while the cfd row for question 0 must be ignored.
         db.insertResult(7, "forex", 2, 0, 10);
         db.insertResult(7, "cfd", 0, 0, 10); // another course's lesson 7
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        QuizActivity quiz = startQuiz(lessons, 0);
         // Question 0 is chosen in onCreate, which shows that the other course's row does not
         // count.
         assertEquals(0, quiz.getQuestionPosition()); // the first calculation, in onCreate
@@ -231,6 +261,62 @@
         quiz.setQuestionPosition(current);
         quiz.calculateNextPositionQuestion(false);
         return quiz.getQuestionPosition();
+    }
+
+    /**
+     * A lesson of a single question: the question itself while it is unanswered, then -1 once it
+     * is.
+     */
+    @Test
+    public void nextQuestionChoiceSingleQuestion() {
+        ArrayList<Lessons> lessons = new ArrayList<>();
+        lessons.add(lessonWithQuestions(7, 1));
+        QuizActivity quiz = startQuiz(lessons, 0);
+        assertEquals(0, quiz.getQuestionPosition()); // the first calculation, in onCreate
+
+        // Unanswered, the only question is the current one and the only one left, so it is kept.
+        assertEquals(0, next(quiz, 0));
+        db.insertResult(7, "forex", 0, 0, 10);
+        // Answered, nothing is left.
+        assertEquals(-1, next(quiz, 0));
+    }
+
+    /**
+     * A lesson that follows another in the list counts only its own result rows, not those of
+     * the lesson before it.
+     */
+    @Test
+    public void nextQuestionChoiceOtherLesson() {
+        ArrayList<Lessons> lessons = new ArrayList<>();
+        lessons.add(lessonWithQuestions(7, 3));
+        lessons.add(lessonWithQuestions(8, 3));
+        // Lesson 7 has questions 0 and 1 answered; the quiz runs lesson 8, the second in the list.
+        db.insertResult(7, "forex", 0, 0, 10);
+        db.insertResult(7, "forex", 1, 0, 10);
+        QuizActivity quiz = startQuiz(lessons, 1);
+        // Lesson 7's rows do not count, so lesson 8 starts at its first question.
+        assertEquals(0, quiz.getQuestionPosition());
+
+        db.insertResult(8, "forex", 0, 0, 10);
+        // Answered {0} for lesson 8: from 0 the next unanswered after it is 1, not 2.
+        assertEquals(1, next(quiz, 0));
+        db.insertResult(8, "forex", 1, 0, 10);
+        // Answered {0, 1}: 2 is the only one left, whether it is current or not.
+        assertEquals(2, next(quiz, 0));
+        assertEquals(2, next(quiz, 2));
+        db.insertResult(8, "forex", 2, 0, 10);
+        // With all three of lesson 8 answered the result is -1, though lesson 7's 2 is still open.
+        assertEquals(-1, next(quiz, 2));
+    }
+
+    /**
+     * Starts QuizActivity on the lesson at position in lessons, after any result rows the test
+     * has already written, so the first calculation in onCreate sees them.
+     */
+    private static QuizActivity startQuiz(ArrayList<Lessons> lessons, int position) {
+        Intent intent = new Intent(Host.app(), QuizActivity.class)
+                .putParcelableArrayListExtra("list", lessons).putExtra("position", position);
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
     }
 
     /**
